The magnet armor's level-scaled numbers are written out more than once. The cooldown, aura duration and damage formulas each appear in the server logic and again, retyped, in the client tooltip. The code that reads GearLevel from the stack, and the clamps applied to it, is repeated in three places. If anyone retunes a curve in only one spot, the tooltip quietly stops matching what the skill actually does. Each formula and the level reading should be defined once and shared by the cast, the tick handler, the strike and the tooltip, with no change to any value.

Today the item's level comes from the same three-line expression in castSkill, in the passive branch of onPlayerTick and in the tooltip. That expression checks for DataComponents.CUSTOM_DATA, copies the tag and reads GearLevel, falling back to 0. The tooltip version is written differently, building an empty CompoundTag as the fallback, but it yields the same 0. On top of that, Math.max(1, lvl) appears in castSkill and the tooltip, and Math.max(0, Math.min(30, lvl)) appears in the tick handler and the tooltip.

The formulas are repeated in the same way. The raw cooldown 600 - round((lvl - 1) * 260 / 29) is computed in castSkill and again in the tooltip, divided by 20. The aura duration 100 + round((lvl - 1) * 100 / 29) is computed where the wind-up ends and again in the tooltip. The damage 5 + (lvl - 1) * 5 / 29 is in applyMagneticForce and again in the tooltip. The tooltip comment even promises that it "uses the same formulas as the server", and the only thing enforcing that promise is careful copying. That is the weakness I want gone.

My plan is a small set of private static helpers near the modifier ids. One reads GearLevel from a stack, one produces the effective level, one produces the passive level, and three give the raw cooldown ticks, the aura duration ticks and the base damage from an effective level. The nested MagnetTooltip class can call private static members of its enclosing class, so the client side needs no wider visibility. Nothing outside this file needs these helpers, and keeping them private means no other file can start depending on them.

I am also considering the three near-identical modifier-sync blocks in the tick handler. That is a different duplication with a different purpose, and folding it in would blur this change, so I am leaving those blocks as they are. The cooldown-reduction and damage-bonus multipliers also stay where they are. The server rounds the final cooldown to whole ticks, while the tooltip multiplies seconds and rounds for display. Those are legitimately different steps, and only the raw curves are shared.

The values have to come out identical, so I am checking each expression. In castSkill the int result of rawCooldownTicks feeds Math.round(raw * (1.0f - cdr)) exactly as rawCd did. In the tooltip, rawCooldownTicks(lvl) / 20.0f equals the old (600.0f - Math.round(...)) / 20.0f, because an int in this range converts exactly to float. The same holds for auraDurationTicks(lvl) / 20.0f against the old durSec. The damage helper keeps the exact float expression 5.0f + (((lvl - 1) * 5.0f) / 29f), so baseDmg in applyMagneticForce and rawDmg in the tooltip keep their float values.

Take level 30 with a 20% armor reduction. Today the server stores round(340 * 0.8) = 272 ticks and the tooltip shows round(17 * 0.8) = round(13.6) = "14". DUR shows 10s and DMG shows 10. With the helpers, rawCooldownTicks(30) is 340, auraDurationTicks(30) is 200 and baseDamage(30) is 10, so the stored cooldown is still 272 and the tooltip still reads CD 14s, DUR 10s, DMG 10.

Now take a bare stack with no custom data. Today it reads level 0, the effective level is 1 and the passive level is 0. The server uses 600 ticks of cooldown, 100 ticks of aura and 5 damage, and no passive modifiers are added. The tooltip shows "+0", Defense +0, DUR 5s, CD 30s and DMG 5. readGearLevel returns 0 on the same path, effectiveLevel(0) is 1 and passiveLevel(0) is 0, so every value matches. A level above 30, say 40, still gets no upper clamp on the skill side. The cooldown becomes 600 - round(39 * 260 / 29) = 600 - 350 = 250 exactly as before, while the passive bonuses stay clamped at level 30.

Several comments describe numbers at their old sites, so I am moving them to the helpers so they remain true. The level-0 note goes with readGearLevel and the no-upper-clamp remark goes with effectiveLevel. The per-level examples go with the three curves. At each call site I keep only the part that still applies there: the 272-tick cooldown example in castSkill, the passive bonus figures in the tick handler, and the 0.5 damage-bonus example in applyMagneticForce. The tooltip comment now says it converts the shared formulas to seconds. The CompoundTag local in the tooltip disappears, but CompoundTag is still used elsewhere in the file, so its import stays. ItemStack is already imported for the tooltip.

Nothing a caller sees changes. castSkill keeps its signature, persistent-data keys such as MagArmor_CD, Mag_LvlCache and Mag_AuraTimer are written with the same values, and the tooltip lines and their order stay the same. A useful test would read a stack's tooltip and compare it with server state at a few levels, for example 0, 1, 10, 30 and 40. At each level, the stored MagArmor_CD divided by 20 should round to the displayed CD when cdr is 0. The aura timer should match DUR times 20, and the damage dealt should match DMG. That pins the one property this refactor exists to protect.

@@ -56,6 +56,44 @@
     private static final ResourceLocation DEF_KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "magnet_def_kb");
 
     /**
+     * Reads GearLevel from the stack's custom data. A stack without custom data, or without
+     * GearLevel, reads as level 0.
+     */
+    private static int readGearLevel(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+    }
+
+    /**
+     * Raises level 0 to 1 so every skill formula starts from level 1. There is no upper clamp,
+     * unlike the passive level.
+     */
+    private static int effectiveLevel(int lvl) {
+        return Math.max(1, lvl);
+    }
+
+    /** Clamps the level to 0..30 for the passive defence bonuses. */
+    private static int passiveLevel(int lvl) {
+        return Math.max(0, Math.min(30, lvl));
+    }
+
+    /** Cooldown in ticks before reduction: level 1 gives 600, level 30 gives 600 - 260 = 340. */
+    private static int rawCooldownTicks(int effectiveLvl) {
+        return 600 - Math.round(((effectiveLvl - 1) * 260f) / 29f);
+    }
+
+    /** Aura length in ticks: level 1 gives 100 ticks (5 s) and level 30 gives 200 ticks (10 s). */
+    private static int auraDurationTicks(int effectiveLvl) {
+        return 100 + Math.round(((effectiveLvl - 1) * 100f) / 29f);
+    }
+
+    /** Damage before bonus: level 1 gives 5 and level 30 gives 10. */
+    private static float baseDamage(int effectiveLvl) {
+        return 5.0f + (((effectiveLvl - 1) * 5.0f) / 29f);
+    }
+
+    /**
      * Returns true for the owner, for players allied to the owner, for tamed animals owned by the
      * owner, and for entities whose persistent data holds the owner's UUID under OwnerUUID or
      * SummonMasterUUID. A null owner is never allied to anything.
@@ -102,18 +140,11 @@
                 return;
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0))
                 return;
-            // A stack without custom data, or without GearLevel, reads as level 0. effectiveLvl
-            // raises that to 1 so every formula starts from level 1.
-            int lvl = result.stack().has(DataComponents.CUSTOM_DATA)
-                    ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
-            int effectiveLvl = Math.max(1, lvl);
+            int effectiveLvl = effectiveLevel(readGearLevel(result.stack()));
             float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
-            // Cooldown in ticks: level 1 gives 600, level 30 gives 600 - 260 = 340, and a 20%
-            // reduction then makes round(340 * 0.8) = 272. effectiveLvl has no upper clamp here,
-            // unlike the passive level.
-            int rawCd = 600 - Math.round(((effectiveLvl - 1) * 260f) / 29f);
-            int finalCd = Math.round(rawCd * (1.0f - cdr));
+            // At level 30 the raw cooldown is 340 ticks, and a 20% reduction then makes
+            // round(340 * 0.8) = 272.
+            int finalCd = Math.round(rawCooldownTicks(effectiveLvl) * (1.0f - cdr));
             // The persistent-data copy is the value the tick handler counts down and the value
             // onPlayerLogin uses to restore the item's cooldown overlay.
             pData.putInt("MagArmor_CD", finalCd);
@@ -164,13 +195,9 @@
         AttributeInstance kbAttr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (isActive) {
             LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.MAGNET_ARMOR.get()).ifPresent(r -> {
-                int lvl = r.stack().has(DataComponents.CUSTOM_DATA)
-                        ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                        : 0;
-                // Passive level is clamped to 0..30. At level 10 the bonuses are armor 3.34,
-                // toughness 1.67 and knockback 0.10. At level 30 the caps hold them to 10, 5 and
-                // 0.30.
-                int passiveLvl = Math.max(0, Math.min(30, lvl));
+                // At level 10 the bonuses are armor 3.34, toughness 1.67 and knockback 0.10. At
+                // level 30 the caps hold them to 10, 5 and 0.30.
+                int passiveLvl = passiveLevel(readGearLevel(r.stack()));
                 double armorBonus = Math.min(10, passiveLvl * 0.334);
                 double toughBonus = Math.min(5, passiveLvl * 0.167);
                 double kbBonus = Math.min(0.30, passiveLvl * 0.010);
@@ -221,8 +248,7 @@
                 LsstopProcedure.execute(player);
                 int type = nbt.getInt("Mag_EffectType");
                 int effectiveLvl = nbt.getInt("Mag_LvlCache");
-                // Aura length: level 1 gives 100 ticks (5 s) and level 30 gives 200 ticks (10 s).
-                int durTicks = 100 + Math.round(((effectiveLvl - 1) * 100f) / 29f);
+                int durTicks = auraDurationTicks(effectiveLvl);
                 spawnSphereBurst(world, player, type);
                 applyMagneticForce(world, player, type, effectiveLvl, true);
                 nbt.putInt("Mag_AuraTimer", durTicks);
@@ -293,8 +319,8 @@
         AABB area = player.getBoundingBox().inflate(radius);
         List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player && !isAlly(e, player));
-        // Damage: level 1 gives 5, level 30 gives 10, and a damage bonus of 0.5 turns 10 into 15.
-        float baseDmg = 5.0f + (((effectiveLvl - 1) * 5.0f) / 29f);
+        // A damage bonus of 0.5 turns the level 30 base of 10 into 15.
+        float baseDmg = baseDamage(effectiveLvl);
         float finalDmg = baseDmg * (1.0f + GlobalSkillDamageHelper.getDamageBonus(player));
         for (LivingEntity target : targets) {
             // Clearing the hurt cooldown lets this hit land even if the target was just damaged,
@@ -337,12 +363,9 @@
             ItemStack stack = event.getItemStack();
             if (stack.getItem() != LostSagaItemModItems.MAGNET_ARMOR.get())
                 return;
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                    ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
-                    : new CompoundTag();
-            int lvl = tag.getInt("GearLevel");
-            int effectiveLvl = Math.max(1, lvl);
-            int passiveLvl = Math.max(0, Math.min(30, lvl));
+            int lvl = readGearLevel(stack);
+            int effectiveLvl = effectiveLevel(lvl);
+            int passiveLvl = passiveLevel(lvl);
             // Drops any existing "Slot:" lines so that the single Slot line added below is not
             // duplicated.
             event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
@@ -350,12 +373,12 @@
             // 0.
             float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getArmorCdr(p) : 0.0f;
             float bonusDmg = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getDamageBonus(p) : 0.0f;
-            // Uses the same formulas as the server, converted to seconds. Level 1 shows DUR 5s, CD
+            // Uses the shared server formulas, converted to seconds. Level 1 shows DUR 5s, CD
             // 30s and DMG 5. Level 30 shows DUR 10s, CD 17s and DMG 10.
-            float durSec = (100.0f + Math.round(((effectiveLvl - 1) * 100.0f) / 29.0f)) / 20.0f;
-            float rawCdSec = (600.0f - Math.round(((effectiveLvl - 1) * 260.0f) / 29.0f)) / 20.0f;
+            float durSec = auraDurationTicks(effectiveLvl) / 20.0f;
+            float rawCdSec = rawCooldownTicks(effectiveLvl) / 20.0f;
             float finalCdSec = rawCdSec * (1.0f - cdr);
-            float rawDmg = 5.0f + (((effectiveLvl - 1) * 5.0f) / 29f);
+            float rawDmg = baseDamage(effectiveLvl);
             float finalDmg = rawDmg * (1.0f + bonusDmg);
             String durText = String.valueOf(Math.round(durSec));
             String cdText = String.valueOf(Math.round(finalCdSec));
